Delivery text is shown exactly as it arrives from the product data. If it carries simple markup such as paragraphs, bold text or links, the tab shows the raw tags and the links cannot be followed. Text that is only whitespace opens an empty content area instead of the 'not available' message. Delivery text should display as formatted text with tappable links, and blank text should count as missing.

Today showDeliveryInfo reads getDeliveryInfo from the SKU detail held by SearchManager2. It treats the value as missing only when it is null or isEmpty. Anything else goes straight into deliveryText through setText. The view has no movement method, so even text with link spans could not be tapped. Delivery and returns copy from a content service is probably authored with light HTML. A value like "<p>Free delivery over 50</p>" therefore shows its angle brackets on screen. A value like "   " passes the isEmpty test, so the content layout opens with nothing in it and the 'not available' message stays hidden.

I want to render the string with Html.fromHtml. That gives a Spanned with bold, italic and URLSpan ranges, and it is available at every API level this support-library fragment targets. fromHtml leaves trailing line breaks after a closing paragraph tag, which would pad the bottom of the tab. I plan a small private helper that trims trailing whitespace with subSequence, which keeps the spans. The missing test then becomes null, or a rendered and trimmed result of length zero. This one check covers empty strings, whitespace-only strings and markup that renders to nothing, such as "<p></p>". The null test still has to come first because fromHtml cannot take null, and the comment on that condition needs rewording to match. I considered leaving the raw string and only trimming it, but that fixes the blank case and leaves the visible tags. A WebView would be heavier than this tab needs.

Links need LinkMovementMethod set on deliveryText. I will set it in onCreateView right after the view is bound, not inside showDeliveryInfo. onCreateView can restore the text from the saved Bundle without calling showDeliveryInfo again, and the restored text would otherwise have spans that cannot be tapped. onSaveInstanceState already saves deliveryText.getText() through putCharSequence. Parcelling a CharSequence keeps the parcelable spans, including URLSpan and StyleSpan, so the key and the kind of value saved stay the same. showNotAvailable does not touch the text, so it stays as it is. The new code needs two imports, android.text.Html and android.text.method.LinkMovementMethod.

For example, "<p>Order by <b>9pm</b> for next day</p>" currently shows those tags literally. After the change it shows "Order by 9pm for next day" with "9pm" in bold and no trailing blank lines. A value of "  \n " currently makes the content layout visible with an empty text view. After the change it makes notAvailableText visible and leaves contentLayout hidden. Null and "" behave as before, showing the 'not available' message, and the spinner is still hidden first in every case.

A test should pin down several cases. A whitespace-only string and an empty-markup string should both end with notAvailableText visible. A marked-up string should end with deliveryText holding the tag-free text, and an anchor in the string should produce a URLSpan. The text should also survive a save and restore through the Bundle with its spans intact.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
         contentLayout = (LinearLayout) v.findViewById(R.id.content_layout);
         deliveryText = (TextView) v.findViewById(R.id.delivery_text);
         notAvailableText = (TextView) v.findViewById(R.id.not_available);
+        // Delivery text may contain links, both when shown fresh and when restored from state.
+        deliveryText.setMovementMethod(LinkMovementMethod.getInstance());
 
         // save the fragment between restarts
         setRetainInstance(true);
@@ -91,14 +95,28 @@
         progressSpinner.setVisibility(View.GONE);
         SearchManager2 searchManager = SearchManager2.getInstance();
         ProductDetails skuDetail = searchManager.getSkuDetail();
-        // Null and empty text both count as missing; the null test must come first, since calling
-        // isEmpty on null would throw.
-        if (skuDetail.getDeliveryInfo() == null || skuDetail.getDeliveryInfo().isEmpty()) {
+        String deliveryInfo = skuDetail.getDeliveryInfo();
+        // Null text counts as missing, and so does text that renders to nothing but whitespace,
+        // such as empty markup; the null test must come first, since fromHtml cannot take null.
+        CharSequence rendered = deliveryInfo == null ? null : trimTrailing(Html.fromHtml(deliveryInfo));
+        if (rendered == null || rendered.length() == 0) {
             notAvailableText.setVisibility(View.VISIBLE);
         } else {
             contentLayout.setVisibility(View.VISIBLE);
-            deliveryText.setText(skuDetail.getDeliveryInfo());
+            deliveryText.setText(rendered);
         }
+    }
+
+    /**
+     * Drop the trailing whitespace, including the line breaks Html.fromHtml leaves after closing
+     * paragraph tags, keeping any spans in the remaining text.
+     */
+    private static CharSequence trimTrailing(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     /**
